Deletes in the database repository can leave stray data behind. Removing a student clears their class links and per-class descriptions, but not the attendance sessions recorded through those links. The full wipe removes students and classes before the rows that refer to them, so a wipe that stops early leaves rows pointing at nothing. Any multi-step delete can also be cut short when its caller is cancelled.

Deleting a student should take their sessions too, the wipe should clear dependent rows before parents, and a class, student, link or wipe delete should run on once started, even if its caller is cancelled. A failing database call may still end it early.

Three weaknesses share one cause here: each delete is a hand-written series of DAO calls, and nothing keeps the series complete, ordered or uninterrupted. deleteStudent misses a table, clearDatabase goes in the wrong direction, and every multi-step delete can be abandoned between two calls. I treat them as one job, because the promise a caller cares about is the same each time: after a removal, no leftover row refers to something that is gone.

The student case is the clearest. deleteStudent calls deleteByStudentId on the per-link descriptions and on the links, then deletes the student row. Its comment speaks of both dependent tables, but there is a third. deleteStudentClass shows it: sessions are keyed by the link's own id, and that method removes them before the link. When the links vanish through deleteByStudentId, nothing in the repository removes the sessions that carried their ids.

Take a student with row id 3 who has links 4 and 9. Today the call clears descriptions for student 3, clears links 4 and 9, and deletes the student. Session rows with link ids 4 and 9 receive no delete call. With the new body, the links whose sid equals 3 are read first, deleteByScId(4) and deleteByScId(9) run on the session DAO, and then the same three deletes follow as before. It is possible that the schema declares its own cascade for sessions; that still has to be checked, but the explicit calls are harmless if it does.

The reading has to come before the links are deleted, since afterwards there is no way to learn their ids. I pick the links out of studentClassDao.getAll() by sid, because getAll is a call the repository already makes and sid is the field enrollment fills with the student id. A dedicated query by student would read fewer rows, but it would mean changing the DAO as well. For a rare action on an attendance app's link table, one full read is an acceptable price.

I considered having deleteStudent hand each link to deleteStudentClass, which already performs the full cascade. That would work, but it deletes descriptions and links one by one and makes the two by-student calls redundant. Keeping those calls and filling only the gap leaves the existing behaviour for descriptions and links untouched. A student with no links gets an empty filtered list, so the loop does nothing and the three familiar deletes run.

The wipe is a matter of direction. clearDatabase deletes students first when studentDel is true, then classes, and reaches the links and the per-link descriptions only at the end. Its own comments admit that classes go before the rows that refer to them and that descriptions can briefly outlive their link. If any call in the middle throws, the tables after it keep rows whose parents no longer exist.

Suppose the database holds class 7, one student, and one link between them with a description, and the delete of the link throws. Under the present order the class is already gone, and so is the student when studentDel is true, while the link and its description remain and refer to them. Under the new order the description, week days, sessions and class descriptions are gone at that point, but the link, the class and the student are all still there. The data is thinner but coherent, and calling the wipe again clears the rest.

To get that order I only need to move the two ends. Per-link descriptions come first, the week-day block that follows stays where it is, links come after the sessions, then classes, then students. The students move from the very front to the very back because links name them through sid. With studentDel false the student table is still left alone. On a run that completes, each table the wipe handles is emptied just as it is now; only the sequence differs.

Cancellation is the third part. The view models call these deletes, and their work probably ends when the screen that owns them goes away. A cancelled coroutine stops at a suspension point, probably the next DAO call, so deleteClass can clear descriptions and sessions and then never reach the class row. The user sees a class that still exists but has lost its history, which is worse than either finishing or never starting.

I put the protection in one private helper that checks that the caller is active and then runs the block under NonCancellable. The check matters: without it, a caller cancelled beforehand would now carry out a deletion it had already given up on. Past that check, the whole sequence runs. The deletes keep their bodies and names and simply run inside the helper, and each still returns Unit, so existing call sites compile as they are.

deleteStudentsClass gets the same treatment around its whole loop, not just each element. Otherwise a cancelled caller could remove two of five selected links and leave three. The inner call to deleteStudentClass nests the helper, which is safe because the activity check sees the NonCancellable job inside the outer block. A small side effect is that an empty list passed by an already cancelled caller now raises the cancellation instead of returning quietly.

A database transaction would be stronger, since it would also undo the earlier calls when a later one throws. I leave that out because this class works only through DAO calls and does not keep the database object, and tying it to transaction support is a separate decision. So I keep the comments honest: an exception still stops a delete where it is. Neither do I protect against a concurrent enrollment that adds a link while a wipe is under way; that gap exists already and needs its own design.

Protected deletes can outlive the screen that asked for them. The wipe is the longest, since it makes one call per row, and it will now carry on after its caller is gone. That is the right trade for an action the user has asked for explicitly. The caller still notices its own cancellation once the delete returns and it next checks, so no update meant for a dead screen depends on this code.

Tests should pin down each part. For a student with two links and sessions on both, deleting them should leave no session with either link id, while another student's sessions in the same class survive. For the wipe, the existing call with studentDel false should still keep students and empty the rest, and a failing class delete should leave no link or description behind. For cancellation, a caller cancelled during the first call of deleteClass should still end with the class row gone, and one cancelled before the call should remove nothing.

@@ -5,7 +5,8 @@
  * unchanged. The methods with logic of their own are the cascading deletes, which clear dependent
  * rows before the parent row, the week-day listings, which build ClassWithDetails from several
  * queries per class, enrollment, which skips an existing link, and the table-by-table wipe in
- * clearDatabase.
+ * clearDatabase, which also goes from dependent rows to parent rows. Once a cascading delete or
+ * the wipe has started, cancelling its caller does not stop it part-way.
  */
 package com.quarifen.clattend.repositories
 
@@ -22,10 +23,14 @@
 import com.quarifen.clattend.utils.LogApp
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * The database is only read by the property initialisers below, so each DAO is fetched once at
@@ -45,6 +50,19 @@
     private val studentClassDao = appDatabase.studentClassDao()
     private val classSessionDao = appDatabase.classSessionDao()
 
+    /**
+     * Runs a delete made of several DAO calls so that cancelling the caller cannot stop it between
+     * two of them. A caller that is already cancelled is turned away before the first call. A DAO
+     * call that throws still ends the block at once, and the rows removed before it stay removed.
+     * Uses may be nested, because inside the block the coroutine always counts as active.
+     */
+    private suspend fun runToCompletion(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            block()
+        }
+    }
+
     //================ Class sql ================
     fun getClassById(id: Int) = classesDao.getById(id)
     suspend fun insertClass(entity: ClassesEntity) = classesDao.insert(entity)
@@ -53,9 +71,10 @@
      * Rows that refer to the class id are removed first (per-link descriptions, sessions, student
      * links, class descriptions, week days), then the class row itself. For class id 7 this runs
      * five deleteByClassId(7) calls and then delete. The calls are separate, so if one throws, the
-     * rows removed by earlier calls stay removed and the class row remains.
-     */
-    suspend fun deleteClass(entity: ClassesEntity) {
+     * rows removed by earlier calls stay removed and the class row remains. Cancelling the caller
+     * after the first call has started does not stop the others.
+     */
+    suspend fun deleteClass(entity: ClassesEntity) = runToCompletion {
         // Remove all related data manually
         studentClassDescriptionDao.deleteByClassId(entity.id)
         classSessionDao.deleteByClassId(entity.id)
@@ -158,11 +177,20 @@
     }
 
     /**
-     * The student's class links and per-class descriptions are removed by the student's row id
-     * before the student row, so none of them refer to the deleted student.
-     */
-    suspend fun deleteStudent(entity: StudentsEntity) {
-        // Both dependent tables are cleared by the student's row id, the same id used by
+     * Sessions are keyed by link id, not by student, so the student's links are read first and the
+     * sessions of each link are removed through it. The per-class descriptions and the links
+     * follow, and the student row goes last, so none of them refer to the deleted student. For a
+     * student with links 4 and 9 this runs deleteByScId(4) and deleteByScId(9) on the sessions
+     * before the other three deletes. Cancelling the caller does not stop it part-way.
+     */
+    suspend fun deleteStudent(entity: StudentsEntity) = runToCompletion {
+        // The links have to be read before they are deleted, as their ids are the only way to
+        // find the sessions.
+        val studentClassList = studentClassDao.getAll().filter { it.sid == entity.id }
+        studentClassList.forEach { studentClass ->
+            classSessionDao.deleteByScId(studentClass.id)
+        }
+        // Descriptions and links are cleared by the student's row id, the same id used by
         // studentDao.delete below.
         studentClassDescriptionDao.deleteByStudentId(entity.id)
         studentClassDao.deleteByStudentId(entity.id)
@@ -208,9 +236,10 @@
 
     /**
      * The link's descriptions and sessions are keyed by the link's own id (scId), not by class or
-     * student, and are removed before the link row.
-     */
-    suspend fun deleteStudentClass(entity: StudentClassEntity) {
+     * student, and are removed before the link row. Cancelling the caller does not stop it
+     * part-way.
+     */
+    suspend fun deleteStudentClass(entity: StudentClassEntity) = runToCompletion {
         // class session and description
         studentClassDescriptionDao.deleteByScId(entity.id)
         classSessionDao.deleteByScId(entity.id)
@@ -218,10 +247,11 @@
     }
 
     /**
-     * Deletes one link at a time, each with its full cascade. An empty list does nothing. If one
-     * element throws, the elements before it stay deleted and the rest are not touched.
-     */
-    suspend fun deleteStudentsClass(entities: List<StudentClassEntity>) {
+     * Deletes one link at a time, each with its full cascade. An empty list deletes nothing. If one
+     * element throws, the elements before it stay deleted and the rest are not touched. Cancelling
+     * the caller does not split the list: once the first link is being deleted, the others follow.
+     */
+    suspend fun deleteStudentsClass(entities: List<StudentClassEntity>) = runToCompletion {
         entities.forEach {
             deleteStudentClass(it)
         }
@@ -321,61 +351,65 @@
     /**
      * Empties tables row by row: each table is read in full, then one delete call is made per row.
      * Student rows are removed only when studentDel is true; otherwise students stay while every
-     * class-related table is cleared. Classes are deleted before the rows that refer to them, the
-     * reverse of the order deleteClass uses.
-     */
-    suspend fun clearDatabase(studentDel: Boolean) {
-        if (studentDel){
+     * class-related table is cleared. Rows that refer to others go before the rows they refer to,
+     * the same direction deleteClass uses: per-link descriptions, week days, sessions, class
+     * descriptions, links, classes and finally students. If a call throws, the wipe ends there,
+     * no remaining row points at one the wipe has removed, and calling it again clears the rest.
+     * Cancelling the caller does not stop it part-way.
+     */
+    suspend fun clearDatabase(studentDel: Boolean) = runToCompletion {
+        // Each run block only scopes its local list. The blocks run in sequence, so a throw in one
+        // leaves every later table untouched. Per-link descriptions come first, while the links
+        // they belong to still exist.
+        run {
+            val studentClassDetailList = studentClassDescriptionDao.getAll()
+            studentClassDetailList.forEach { studentClassDetail ->
+                studentClassDescriptionDao.delete(studentClassDetail)
+            }
+        }
+        run {
+            val classDayList = weekDayDao.getAll()
+            classDayList.forEach { weekDay ->
+                weekDayDao.delete(weekDay)
+            }
+        }
+        run {
+            val classSessionList = classSessionDao.getAll()
+            classSessionList.forEach { classSession ->
+                classSessionDao.delete(classSession)
+            }
+        }
+        run {
+            val classDetailList = classDescriptionDao.getAll()
+            classDetailList.forEach { classDetail ->
+                classDescriptionDao.delete(classDetail)
+            }
+        }
+
+        run {
+            // Sessions and per-link descriptions are gone by now, so no row points at a link.
+            val studentClassList = studentClassDao.getAll()
+            studentClassList.forEach { studentClass ->
+                studentClassDao.delete(studentClass)
+            }
+        }
+
+        // Classes follow once their week days, descriptions and links are gone.
+        run {
+            val classesList = classesDao.getAll()
+            classesList.forEach { `class` ->
+                classesDao.delete(`class`)
+            }
+        }
+
+        // Students are cleared last, after the links that name them. Once this completes, every
+        // table handled here is empty, except the student table when studentDel is false.
+        if (studentDel) {
             val studentsList = studentDao.getAll()
             studentsList.forEach { student ->
                 studentDao.delete(student)
             }
         }
-
-        // Each run block only scopes its local list. The blocks run in sequence, so a throw in one
-        // leaves every later table untouched.
-        run {
-            val classesList = classesDao.getAll()
-            classesList.forEach { `class` ->
-                classesDao.delete(`class`)
-            }
-        }
-        run {
-            val classDayList = weekDayDao.getAll()
-            classDayList.forEach { weekDay ->
-                weekDayDao.delete(weekDay)
-            }
-        }
-        run {
-            val classSessionList = classSessionDao.getAll()
-            classSessionList.forEach { classSession ->
-                classSessionDao.delete(classSession)
-            }
-        }
-        run {
-            val classDetailList = classDescriptionDao.getAll()
-            classDetailList.forEach { classDetail ->
-                classDescriptionDao.delete(classDetail)
-            }
-        }
-
-        run {
-        // Links are cleared after sessions and before per-link descriptions, so for a moment
-        // descriptions can remain whose link row is already gone.
-        val studentClassList = studentClassDao.getAll()
-        studentClassList.forEach { studentClass ->
-                studentClassDao.delete(studentClass)
-            }
-        }
-
-        // Per-link descriptions are cleared last. Once this completes, every table handled here is
-        // empty, and so is the student table when studentDel is true.
-        run {
-            val studentClassDetailList = studentClassDescriptionDao.getAll()
-            studentClassDetailList.forEach { studentClassDetail ->
-                studentClassDescriptionDao.delete(studentClassDetail)
-            }
-        }
     }
 
 }
